BottomSheetPlayroomLambda takes a trailing int in both constructors and drops it. When the lambda replays its call, the bottom sheet host always receives flags built from 221185, and the onboarding full name input always receives flags built from 1. A caller that passes any other changed mask therefore has its call replayed with claims about the arguments that it never made, for example that the sheet content is static. Replays should carry the mask the caller supplied and still force the target to run. Callers whose mask already matches today's fixed values must see no difference.

Both constructors end in an int that no assignment picks up, and the comments say as much: variant 1 is built "whatever the trailing int is". In invoke, the flags for the target come from literals, 221185 for BottomSheetHost and 1 for OnboardingFullNameInput, each passed through updateChangedFlags. This is the usual shape of a Compose replay, where a captured call runs again with its changed mask plus a force bit. The one part not captured here is the mask itself, so the literals are right only for callers that happen to agree with them.

The literals are not neutral. A changed mask gives each argument three bits, starting at bit 1, with bit 0 meaning that the target must run. 221185 is 0x36001: the force bit, plus both low bits set for the fifth and sixth arguments. In the BottomSheetHost call those are onClick and content, so every replay declares the click callback and the sheet content static. That is a statement about the call site, and only the call site can make it.

The edge case is a caller that cannot make it. Suppose the sheet content is undetermined and the caller passes 24576, which marks only onClick as static. Today the int is lost and the host gets 221185, so content is now called static too. With the mask kept, the flags are built from 24576 | 1, which is 24577; the content bits stay at zero and the host knows it has to compare. updateChangedFlags leaves static and undetermined arguments as they are and turns "different" into "same", which suits a replay of captured values.

The harm goes beyond a wasted or missed comparison. Composable targets generally ask the composer whether an undetermined argument changed, which uses a slot, and skip that step for a static one. If the first pass runs with one mask and the replay with another, the two passes can read slots out of step, and a remembered value further down may come back as the wrong thing. I expect both targets to follow this pattern, as compiled composables do, though their bodies are worth a look.

The onboarding side has the gap in the other direction. A caller that passes 221184, meaning content and onClick are static in that target's order, is replayed today with flags built from 1, as if nothing were known. With the mask kept it is replayed with 221185. A caller that passes 0 gets 0 | 1, which is 1, exactly what it gets now. In the same way, a sheet caller that passes 221184 or 221185 still ends up at 221185, because setting bit 0 twice does nothing.

I considered clearing the static bits from the sheet literal, so that both targets would always receive 1. That removes the false claim for one kind of caller but introduces a mismatch for callers whose first pass really did use 221184, so it only moves the fault. Treating 0 as "no mask given" and falling back to the old literal is also wrong, because 0 is a legitimate mask: it says nothing is known about any argument, and it is the very case where claiming static does the most damage. Using the caller's int as it stands is the only option that is right for every mask.

I store the mask as given and add the force bit in invoke, rather than storing the finished flags. The field then says what the caller said, and the force bit stays next to the replay it belongs to. It gets a named constant because both branches need it and a bare 1 beside a mask is easy to misread. The constructor signatures keep their types and order, so callers compile as before. The comments on both constructors have to change, since one of them currently promises that the int is ignored, and it is worth saying that the int still never selects the variant.

One thing needs checking at the call sites: that the int they pass really is the changed mask of the call being captured. Its position at the end of each constructor and the shape of the literals make that very probable. The two targets also order their arguments differently, with onClick before content in one and after it in the other, so a mask must not be carried from one constructor to the other; the field comment should say so.

Tests should pin down the int that reaches each target. For the sheet, 221184 gives 221185, 24576 gives 24577 and 0 gives 1. For the onboarding input, 0 gives 1 and 221184 gives 221185. A mask that already has bit 0 set should come through with it still set. It is also worth asserting that variant stays 0 or 1 according to the constructor used, for any value of the int.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls as a content lambda taking a Composer and an int: invoke casts
  * the first argument to Composer and forwards the captured texts, flags, click callback and
  * content to either BottomSheetHost or OnboardingFullNameInput. The constructor used fixes which
- * target runs, so one class serves both call sites without any per-call choice.
+ * target runs, so one class serves both call sites without any per-call choice. The changed mask
+ * handed to the constructor is captured too, so a replay tells the target the same things about
+ * its arguments as the call being replayed did.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.bottomSheet;
 
@@ -22,6 +24,17 @@
     // 0 = bottom sheet host, 1 = onboarding full name content
     public final int variant;
     /**
+     * Bit 0 of a changed mask: the target must run even if none of its arguments changed. A replay
+     * always sets it, because it only happens once the target's scope has been invalidated.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The changed mask of the call this lambda replays, exactly as the caller gave it: three bits
+     * per target argument from bit 1 up, in the target's own argument order. The two targets order
+     * their arguments differently, so a mask only makes sense together with variant.
+     */
+    public final int changed;
+    /**
      * Holds a ComposableLambdaImpl in variant 0 and a Function1 in variant 1; each constructor
      * accepts only the kind that invoke later casts it back to, so the casts hold.
      */
@@ -33,11 +46,13 @@
     public final boolean visible;
 
     /**
-     * Always builds variant 1, whatever the trailing int is; the two booleans go to enabled and
-     * visible in that order.
+     * Always builds variant 1; the two booleans go to enabled and visible in that order. The
+     * trailing int never picks the variant: it is the changed mask for OnboardingFullNameInput,
+     * where 0 means that nothing is known about any argument.
      */
-    public BottomSheetPlayroomLambda(String firstText, String secondText, boolean z, boolean z2, Function1 content, Function0 onClick, int i) {
+    public BottomSheetPlayroomLambda(String firstText, String secondText, boolean z, boolean z2, Function1 content, Function0 onClick, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.firstText = firstText;
         this.secondText = secondText;
         this.enabled = z;
@@ -48,10 +63,13 @@
 
     /**
      * Always builds variant 0; its arguments come booleans first, unlike the other constructor, so
-     * callers must not swap the two constructors' argument orders.
+     * callers must not swap the two constructors' argument orders. The trailing int is the changed
+     * mask for BottomSheetHost; onClick or content may be marked static in it only if the caller
+     * knows that they are.
      */
-    public BottomSheetPlayroomLambda(boolean z, boolean z2, String firstText, String secondText, Function0 onClick, ComposableLambdaImpl content, int i) {
+    public BottomSheetPlayroomLambda(boolean z, boolean z2, String firstText, String secondText, Function0 onClick, ComposableLambdaImpl content, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.enabled = z;
         this.visible = z2;
         this.firstText = firstText;
@@ -66,7 +84,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(221185);
+                // Replay with the caller's own mask: an argument it left undetermined has to be
+                // compared again by the target, not passed off as static.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 // The Composer from the first argument and the flags from updateChangedFlags go in
                 // as the callee's last two arguments, after the captured values.
                 BottomSheetPlayroomScreenKt.BottomSheetHost(this.enabled, this.visible, this.firstText, this.secondText, this.onClick, (ComposableLambdaImpl) this.content, composer, updateChangedFlags);
@@ -74,7 +94,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As above, but this mask follows the argument order of OnboardingFullNameInput.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 // The same stored fields are passed in a different order here: both texts first,
                 // then enabled and visible, then content and onClick.
                 OnboardingFullNameComposeKt.OnboardingFullNameInput(this.firstText, this.secondText, this.enabled, this.visible, (Function1) this.content, this.onClick, composer2, updateChangedFlags2);
